The update dialog always offers a way out. Its close button is visible, and the download, store or OK button dismisses the dialog even when nothing came of the tap, for example when storage permission has not been granted yet. There is therefore no way to show a mandatory update that the user cannot simply wave away.

We want an opt-in forced mode for both kinds of dialog. In forced mode the close button is hidden and the dialog stays up after the action button is tapped. Forced mode applies only when there is a URL to update to, so a plain OK dialog can still be closed. Existing callers must behave exactly as today.

The class builds one custom layout with a heading, a message, a close image button and a download button, and sets it as the custom title of a non-cancelable AlertDialog. Back presses and taps outside are disabled, so the only exits are the two buttons. That part is sound. The weakness is that both exits are always available. The close listener dismisses through the shared `dialog` field. The download listener in both showAlert methods ends unconditionally with `UIHelper.dismissDialog(dialog)`, whatever happened before it.

The first showAlert shows the cost of that most clearly. When the URL is not a Play Store link, the click asks `CommonUtil.isPermission` for READ_EXTERNAL_STORAGE. The existing comment already admits that when this returns false nothing is downloaded, yet the dialog is still dismissed. The user sees the permission prompt, grants it, and comes back to find the dialog gone and no download started. For an update the app actually needs, there is also no way to insist. The close button is always there.

What I want is an opt-in forced update mode on the helper. I'll add a private boolean `forceUpdate` that defaults to false, and a public `setForceUpdate(boolean)` that returns `this`. A caller can then write `new AppUpdateDialog(this).setForceUpdate(true).showAlert(...)`, in the same one-line style existing callers use with `new AppUpdateDialog(this).showAlert(...)`. Because the default is false and nothing else in the public surface changes, every current call compiles and behaves as it does now.

I considered putting the mode on AppVersionOutput, since the server could reasonably decide whether an update is mandatory. But that bean belongs to the web service layer, and the second showAlert takes plain strings, not the bean. A setter on the dialog helper covers both overloads the same way and touches no protocol or stored format. Adding new overloads with an extra boolean parameter would double the already duplicated showAlert bodies, so I'm not doing that either.

The mode only makes sense when there is something to update to. In both methods, when `CommonUtil.checkIfNull` holds for the URL, the button is relabelled with the system OK string. In the first method its click then does nothing but dismiss. If forced mode kept that dialog open and hid the close button, the user would be stuck for good behind an OK button that does nothing. So the effective flag is `forceUpdate && !CommonUtil.checkIfNull(url)`. I'll put that in a small private `isForced(String url)` so both methods share the rule and it is written down once with its reason.

That effective flag is computed once per showAlert, kept in a final local `forced`, and captured by the listener. This matters because the class already has one surprising shared-state behaviour. The `dialog` field is read at click time, so a later showAlert changes which dialog older listeners dismiss. I don't want the forced flag to pick up that same problem. Capturing it when the dialog is built means a later `setForceUpdate(false)` cannot suddenly let an earlier forced dialog be dismissed, and the reverse holds too. The setter's javadoc will say it affects later showAlert calls.

Two more private helpers keep the bodies short and identical. `hideCloseIfForced(ImageButton, boolean)` sets the close button to View.GONE when forced and View.VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone, so the non-forced path reads as deliberate. It matches what the layout presumably shows by default. `dismissUnlessForced(boolean)` wraps the existing `UIHelper.dismissDialog(dialog)` call. Both download listeners call it in place of the direct dismiss, which keeps the shared-field read at click time exactly as it is today for the non-forced case.

In the first showAlert, the change to click handling is only at the end of the listener. The Play Store branch still calls `CommonUtil.openAppInPlayStore`, and the direct branch still checks permission and runs `new DownloadTask(appCompatActivity).build(url)`. The difference is that in forced mode the dialog stays up afterwards. In the permission case that is exactly the fix. Once permission is granted the user is still looking at the dialog and can tap download again. The comment about the dismissal after a denied permission has to be rewritten to say this.

The downloadDirect path in the first method needs no change. There the dialog is never shown, and the download starts immediately when there is a URL. The `UIHelper.dismissDialog(dialog)` call in that branch dismisses a dialog that was never shown, and forced mode has nothing to add. The close listener itself also stays. When forced, the button is simply not visible, so the listener is never reached.

In the second showAlert the click always opens the store listing for the activity's own package via the market URI, falling back to the web URL on ActivityNotFoundException. In forced mode the dialog remains behind the store. When the user comes back without updating, they are still facing it, which is the point of a mandatory update. If `url` is null the label is OK and `isForced` returns false. So the current quirk that an OK button still opens the store is left exactly as it is, and the dialog still closes. The javadoc on that method gets one sentence about the forced mode.

Comments also need mending. The file header says the dialog has a close button and describes the two overloads, so I'll add that an opt-in forced mode hides it and keeps the dialog open after the action whenever there is a URL. The inline remark "only the two buttons do" next to `setCancelable(false)` becomes true only in the default mode. I'll reword it to cover both. The remark about the OK relabelling gets a sentence explaining why forced mode is ignored then.

Take an AppVersionOutput with a non-null url, playstore false, downloadDirect false, and READ_EXTERNAL_STORAGE not yet granted. Today, with or without any setting, the close button is visible. Tapping download makes isPermission return false, no DownloadTask is built, and the dialog is dismissed. With `setForceUpdate(true)` the close button is GONE. The same tap still builds no DownloadTask, but the dialog stays shown, and a second tap after granting starts the download while the dialog remains. With forced mode left off, the result is identical to today.

Second example: the string overload with `url` null, message "x", and forced mode on. The button reads the system OK string, `isForced` yields false, the close button is VISIBLE, and tapping OK opens the store listing and then dismisses, exactly as today. The same call with a non-null url and forced mode on hides the close button and leaves the dialog open after the store intent.

A test should pin down a few things. With the default setting, close visibility is VISIBLE and both buttons dismiss. With forced mode and a URL, close is GONE and the download click leaves `dialog.isShowing()` true. With forced mode and a null URL, the dialog behaves as unforced. Finally, calling `setForceUpdate(false)` after showing a forced dialog must not make that dialog's button dismiss it.

@@ -7,6 +7,10 @@
  * Store listing for the given activity's package. Both store the dialog in one shared field that
  * the button listeners read when clicked, so a later showAlert call changes which dialog older
  * listeners dismiss.
+ *
+ * An opt-in forced update mode, switched on with setForceUpdate before showAlert, hides the close
+ * button and keeps the dialog open after the download or store button is tapped, as long as there
+ * is a URL to update to. Without a URL the dialog behaves as in the default mode.
  */
 package com.elvinia.logistics.ui.helper;
 
@@ -39,9 +43,41 @@
      * dialog from the latest showAlert call.
      */
     private AlertDialog dialog;
+    /**
+     * Off by default. Read once per showAlert call, so changing it later does not affect a dialog
+     * that is already showing.
+     */
+    private boolean forceUpdate;
 
     public AppUpdateDialog(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Turns the forced update mode on or off for dialogs built by later showAlert calls. Returns
+     * this helper so the call can be chained before showAlert.
+     */
+    public AppUpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Forced mode only applies when there is something to update to: without a URL the button
+     * reads OK and must still close the dialog, or the user would be stuck behind it.
+     */
+    private boolean isForced(String url) {
+        return forceUpdate && !CommonUtil.checkIfNull(url);
+    }
+
+    private void hideCloseIfForced(ImageButton close, boolean forced) {
+        close.setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissUnlessForced(boolean forced) {
+        if (!forced) {
+            UIHelper.dismissDialog(dialog);
+        }
     }
 
     public void showAlert(String title, final AppVersionOutput appVersionOutput) {
@@ -57,10 +93,13 @@
         msgTV.setText(appVersionOutput.getMessage());
         Button downloadBtn = (Button) alertLayout.findViewById(R.id.downloadBtn);
         // When CommonUtil.checkIfNull holds for the URL, the button is relabelled with the system
-        // OK string, and its click only dismisses the dialog.
+        // OK string, and its click only dismisses the dialog. Forced mode is ignored then, since
+        // an OK button that never closes the dialog would leave the user stuck.
         if (CommonUtil.checkIfNull(appVersionOutput.getUrl())) {
             downloadBtn.setText(appCompatActivity.getString(android.R.string.ok));
         }
+        final boolean forced = isForced(appVersionOutput.getUrl());
+        hideCloseIfForced(close, forced);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,20 +109,22 @@
                     if (appVersionOutput.getPlaystore() == true) {
                         CommonUtil.openAppInPlayStore(appCompatActivity, appVersionOutput.getUrl());
                     } else {
-                        // When isPermission returns false, nothing is downloaded on this click,
-                        // yet the dialog is still dismissed below.
+                        // When isPermission returns false, nothing is downloaded on this click.
+                        // The dialog is still dismissed below unless the update is forced; then
+                        // it stays up so the user can tap again once permission is granted.
                         if (CommonUtil.isPermission(appCompatActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, R.string.pic_permission, 6)) {
                             new DownloadTask(appCompatActivity).
                                     build(appVersionOutput.getUrl());
                         }
                     }
                 }
-                UIHelper.dismissDialog(dialog);
+                dismissUnlessForced(forced);
             }
         });
         builder.setCustomTitle(alertLayout);
         dialog = builder.create();
-        // The back key and taps outside cannot close it; only the two buttons do.
+        // The back key and taps outside cannot close it; only the two buttons do. In forced mode
+        // the close button is hidden and the download button leaves the dialog open.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.UpDownDialogAnimation;
@@ -111,7 +152,8 @@
 
     /**
      * The url argument only chooses the button label. The click always opens the store listing of
-     * activity's own package, whatever url holds.
+     * activity's own package, whatever url holds. In forced mode, and only when url is set, the
+     * close button is hidden and the dialog stays open behind the store.
      */
     public void showAlert(String title, final String url, String msg, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
@@ -126,6 +168,8 @@
         if (CommonUtil.checkIfNull(url)) {
             downloadBtn.setText(appCompatActivity.getString(android.R.string.ok));
         }
+        final boolean forced = isForced(url);
+        hideCloseIfForced(close, forced);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +188,7 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
-                UIHelper.dismissDialog(dialog);
+                dismissUnlessForced(forced);
             }
         });
         builder.setCustomTitle(alertLayout);
